The villager head-hiding check spells out the three animal-head mutations as a chain of equality comparisons. A new head mutation would have to be added there by hand. Name the animal-head mutations once and test membership against that single definition, keeping today's behaviour.

Right now `hideVillagerHeadForMutations` reads the villager's `MutationType2` into `mut`. It then builds `isAnimalHead` from three `==` comparisons joined by `||`, against `PIG_HEAD`, `WOLF_HEAD` and `SPIDER_HEAD`. The result sets the head part's visibility. Two things are wrong with this. The set of head mutations lives only in the shape of that boolean expression. Adding a fourth head also means extending the chain and repeating the fully qualified `IPlayerDravedexData.MutationType2.` prefix yet again.

I want a named, static `EnumSet` of the animal-head mutations declared just above the method, so the check becomes a single `contains` call. An `EnumSet` is a bit-mask lookup, so it costs nothing per frame compared with the comparisons. It also reads as a declaration of which mutations count as heads. A private static final field in a mixin is merged into the target class, so it is safe to use. I considered a private helper with a `switch`, but a switch on a null enum throws. I would need an extra null guard, and the set avoids that.

Null handling is the edge case to get right. A villager with no active mutation yields `null` today, and `null == PIG_HEAD` etc. are all false, so the head stays visible. `EnumSet.contains(null)` also returns false, so `isAnimalHead` stays false and the visibility line still assigns true. With `WOLF_HEAD`, the old chain gives true and the head is hidden. The new check gives `contains(WOLF_HEAD)` = true, so the head is hidden just the same. A non-head mutation gives false under both. The comment about matching the three head values needs rewording to refer to the set.

The constructor's three `method_4046` calls are also repetitive. Folding them into a loop would require naming the feature-renderer base type generically for little gain, so I leave them. The change needs `java.util.EnumSet` and `java.util.Set` imports. A test should pin down that `null`, a non-head mutation, and each of the three head mutations give the expected head visibility.

@@ -23,6 +23,9 @@
 import net.minecraft.class_583;
 import net.minecraft.class_927;
 import net.minecraft.class_963;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -59,17 +62,22 @@
     }
 
     /**
+     * Mutations that replace the villager's own head with an animal head.
+     */
+    private static final Set<IPlayerDravedexData.MutationType2> ANIMAL_HEAD_MUTATIONS = EnumSet.of(
+            IPlayerDravedexData.MutationType2.PIG_HEAD,
+            IPlayerDravedexData.MutationType2.WOLF_HEAD,
+            IPlayerDravedexData.MutationType2.SPIDER_HEAD);
+
+    /**
      * Hide the villager head for animal mutations ONLY.
      */
     @Inject(method = "scale(Lnet/minecraft/entity/passive/VillagerEntity;Lnet/minecraft/client/util/math/MatrixStack;F)V", at = @At("HEAD"))
     private void hideVillagerHeadForMutations(class_1646 villager, class_4587 matrixStack, float amount, CallbackInfo ci) {
         // Villagers use their own data component but share the player mutation enum, so the same
-        // three head values are matched here.
+        // animal-head set is matched here. A null mutation is not contained in the set.
         IVillagerDravedexData data = DravedexComponents.VILLAGER_DATA.get(villager);
-        IPlayerDravedexData.MutationType2 mut = data.getActiveMutationType2();
-        boolean isAnimalHead = mut == IPlayerDravedexData.MutationType2.PIG_HEAD ||
-                               mut == IPlayerDravedexData.MutationType2.WOLF_HEAD ||
-                               mut == IPlayerDravedexData.MutationType2.SPIDER_HEAD;
+        boolean isAnimalHead = ANIMAL_HEAD_MUTATIONS.contains(data.getActiveMutationType2());
 
         // Hide head for animal mutations, show it otherwise
         if (this.method_4038() instanceof class_3882 headModel) {
